When the server publishes a new privacy agreement version less than a day after the user last agreed, the app records that version as seen but never asks about it, not even on later days. A version whose dialog was opened but never accepted is forgotten in the same way.

Users should be asked about such a version at the first check after the day has passed, and again on later app runs until they agree, but at most once per run. Someone who has just agreed on a fresh install must not be asked again for that same version.

The cause is the order of operations in `checkAndShowDialog`. When the server version differs from `cachedVersion`, `setCachedVersion` stores it at once, and only then does the code look at `agreedTime`. The version comparison is the only way into the dialog branch, so once the version is stored, every later check for it ends at the outer condition. The day limit looks like a postponement but acts as a permanent skip.

Take a user who agrees on Monday at 10:00 with version "2" cached, and a server that starts returning "3" that day at 15:00. The difference is 18,000,000 ms, below the limit of 86,400,000 ms, so the present lines store "3" and show nothing. On Tuesday at 12:00 the difference is 93,600,000 ms, but "3" equals `cachedVersion` and nothing happens. With the new lines, Monday stores "3" both as cached and as pending, and Tuesday's check finds it pending with an old agreement and opens the dialog.

The smallest fix would be to call `setCachedVersion` only when the dialog opens. That cures the postponed case but not the second one: if the process is killed while the dialog is open, the version is already stored and the question is lost. It would also leave `cachedVersion` empty after a recent first agreement, so a new user would be asked a day later about the text just accepted. I therefore keep `cachedVersion` as the last seen version and track separately which version still awaits consent.

`pendingVersion` is a String persisted under its own key, in the same way as `cachedVersion`, so the existing keys and their values keep their meaning. An installation without the new key reads it as an empty string, meaning nothing is pending. A version that was already skipped before this change is therefore not recovered; nothing stored tells it apart from one the user accepted. Assigning `agreedTime` clears the pending version. `CustomerProtocolsDialogFragment` assigns the current time there, probably when the user accepts, and it is worth confirming that it does not do so merely on opening.

The fresh install needs its own rule. There `cachedVersion` is empty and the user has probably just agreed on the splash screen, so the first check sees a "new" version with a very recent agreement. Today that version is stored silently, which is right. `recordNewVersion` keeps this by leaving nothing pending when no version was known and the agreement is at most a day old. If `agreedTime` is still 0, the agreement counts as old, the version becomes pending, and the dialog opens immediately as it does now.

Keeping a version pending after its dialog opens creates a new risk: a second check in the same process could put another dialog on top of the first. At present the version comparison prevents that. An in-memory flag, `askedThisRun`, takes over that role. It is set just before the dialog opens, and a newly seen version resets it, so a further change during the same run can still ask. The cost is that a user who leaves the dialog unanswered is asked again only after the process restarts, which seems a reasonable limit on nagging.

The order of the two writes in `recordNewVersion` matters. I store the pending version before the cached one, because if the process dies between them, the next check still sees a differing version and simply repeats the step. The opposite order could lose the question again. `pendingVersion` is also declared above the `init` block, since Kotlin runs property initializers in textual order and a later one would overwrite the loaded value.

Tests should pin down the postponed case: with a known version and an `agreedTime` one hour old, a new version opens no dialog, and after `agreedTime` passes a day the same version opens one. Because assigning `agreedTime` clears the pending version, such a test has to move the clock or the stored state and not simply assign an older time. Further cases are a fresh install with a recent agreement, which must stay quiet a day later, two checks in one run, which must open a single dialog, and an agreement after the dialog, which must end the asking.

@@ -1,8 +1,10 @@
 /*
- * Holds the privacy agreement flag, the last seen agreement version and the agreement time in
- * memory, writing each change through DialogKind.put and reading all three back in init.
+ * Holds the privacy agreement flag, the last seen agreement version, the version still awaiting
+ * consent and the agreement time in memory, writing each change through DialogKind.put and
+ * reading all four back in init.
  * checkAndShowDialog fetches the server agreement through requestAgreement and compares its
- * version with the cached one. A new version is always stored, but the dialog opens only when
+ * version with the cached one. A new version is always stored and normally stays pending until
+ * agreedTime is set. The dialog opens for a pending version at most once per run, and only when
  * agreedTime is more than a day old.
  */
 package com.evrario.sffood.user.support.privacy
@@ -29,6 +31,16 @@
         DialogKind.put("CUSTOMER_SERVICE_VERSION", cachedVersion)
     }
 
+    // Version the user still has to agree to, or empty when nothing is pending.
+    private var pendingVersion = ""
+    private fun setPendingVersion(version: String) {
+        pendingVersion = version
+        DialogKind.put("CUSTOMER_SERVICE_PENDING_VERSION", pendingVersion)
+    }
+
+    // Not persisted: keeps repeated checks in one run from stacking dialogs.
+    private var askedThisRun = false
+
     // Loaded value is kept here so that initialization does not write it back.
     private var time: Long = 0
 
@@ -37,6 +49,8 @@
         set(value) {
             time = value
             DialogKind.put("CUSTOMER_SERVICE_TIME", value)
+            // A recorded agreement settles whatever version was pending.
+            setPendingVersion("")
         }
 
     init {
@@ -49,18 +63,36 @@
         // A missing stored model counts as not agreed.
         this.agreed = agreed?.hasCommitted == true
         cachedVersion = version ?: ""
+        pendingVersion = DialogKind.get("CUSTOMER_SERVICE_PENDING_VERSION", String::class.java) ?: ""
         this.time = time ?: 0
+    }
+
+    // The limit is 86,400,000 ms. While agreedTime is still 0, the difference is the whole
+    // current epoch time, so the agreement counts as old.
+    private fun isAgreementOlderThanOneDay(): Boolean {
+        return System.currentTimeMillis() - agreedTime > 24 * 60 * 60 * 1000
+    }
+
+    private fun recordNewVersion(version: String) {
+        // When no version was known yet, an agreement given within the last day covers this one.
+        val covered = cachedVersion.isEmpty() && !isAgreementOlderThanOneDay()
+        // Pending is written first, so a process death in between only repeats this step.
+        setPendingVersion(if (covered) "" else version)
+        setCachedVersion(version)
+        askedThisRun = false
     }
 
     fun checkAndShowDialog(fm: FragmentManager) {
         requestAgreement { model ->
-            if (model?.version.isNullOrEmpty().not() && model?.version != cachedVersion) {
-                // 版本号发生变更，更新并弹框。
-                setCachedVersion(model?.version ?: "")
-                // The limit is 86,400,000 ms. While agreedTime is still 0, the difference is the
-                // whole current epoch time, so the dialog shows.
-                if (System.currentTimeMillis() - agreedTime > 24 * 60 * 60 * 1000) {
+            val version = model?.version ?: ""
+            if (version.isNotEmpty()) {
+                if (version != cachedVersion) {
+                    // 版本号发生变更，更新并标记为待同意。
+                    recordNewVersion(version)
+                }
+                if (version == pendingVersion && !askedThisRun && isAgreementOlderThanOneDay()) {
                     // 同意时间超过24小时，重新弹出隐私协议要求。
+                    askedThisRun = true
                     CustomerProtocolsDialogFragment.show(fm, content = model?.privacyAgreement ?: "")
                 }
             }
